The scrim drawn over the inset bands can only be configured once, through the layout attribute. Code cannot swap the drawable when the theme or screen changes, cannot remove it, and cannot limit it to some edges. A typical case is scrimming only the navigation-bar band while leaving the status-bar band clear. The frame also registers itself as the drawable's callback without claiming the drawable when the framework asks. Because of that, an animated scrim's redraw requests are ignored and a stateful scrim never follows the view's state. I want runtime control over which drawable is used and which bands are painted, with the scrim treated as a proper drawable of this view.

Today the scrim drawable is read once in initAttributes from index 0 of the styleable array, and nothing else ever assigns it. The only public hook is setOnInsetsCallback. Any screen that wants a different scrim colour after inflation, or no scrim at all, has to inflate a different layout. Every caller gets the same fixed set of four bands.

The draw method always paints all four bands when insets and scrimDrawable are both non-null. Take a 1080 by 1920 frame whose insets are top 63, bottom 126, left 0 and right 0. The bands are then (0,0,1080,63), (0,1794,1080,1920), (0,63,0,1794) and (1080,63,1080,1794). The last two are empty, so in practice a status-bar band and a navigation-bar band are painted. A layout that draws its own content behind a translucent status bar, and only wants the navigation band darkened, has no way to say so.

There is a second, quieter problem in the attach handling. onAttachedToWindow calls scrimDrawable.setCallback(this), so the drawable's invalidateSelf reaches this view's invalidateDrawable. The base View only acts on that call when verifyDrawable returns true, and verifyDrawable only recognises the view's own background and foreground. The scrim is neither, so an animated or level-changing scrim asks for a redraw and nothing happens until some unrelated invalidation. In the same way, nothing pushes getDrawableState() into a stateful scrim, so a selector-based scrim always shows its default state.

The scrim needs to behave as a drawable owned by this frame, and it needs to be configurable after construction. That means a public setter and getter for the drawable, a way to choose the painted edges, a verifyDrawable override that accepts the scrim, and a drawableStateChanged override that forwards state. These all serve one goal: the scrim is owned and controlled at runtime. The setter without verifyDrawable would let people install an animated scrim that silently does not animate.

For the edges I use four boolean fields that default to true. The default of true matters, because every existing layout must keep painting exactly the bands it paints now. One setter takes all four flags at once, rather than four separate setters. Edges are normally chosen together, and a single call gives one redraw instead of up to four. A bitmask of public constants would also work. It would add constants to the public surface for no gain over four named booleans, which read clearly at a call site such as setScrimEdges(false, true, false, false).

In draw, each band is wrapped in a check on its flag, and the extents stay as they are. I considered letting the left and right bands grow into the corners when the top or bottom band is disabled. I decided against it. The corner squares lie inside the top and bottom insets, so a caller who turns off the top band wants that whole inset area clear, corners included. Keeping the existing rectangles also means the enabled bands draw pixel for pixel what they draw today. For the example above with only the bottom flag set, draw paints (0,1794,1080,1920) and nothing else. With all flags left at their defaults, the output matches the current four calls exactly.

Whether the view draws at all is currently decided in two places: setWillNotDraw(true) in initAttributes, and setWillNotDraw(scrimDrawable == null) in fitSystemWindows. With a drawable that can change and edges that can be switched off, that rule now has three inputs. I move it into one private helper that sets willNotDraw when insets is null, when there is no drawable, or when no edge is enabled. fitSystemWindows calls the helper in place of its inline setWillNotDraw. Right after this.insets is assigned, insets cannot be null there, so with the default edges the result is identical to today's scrimDrawable == null. The drawable setter and the edge setter call the helper too. I leave initAttributes alone: its setWillNotDraw(true) already matches what the helper would compute before any insets exist.

The drawable setter has to keep the callback rule the attach and detach methods establish. The view is the drawable's callback only while attached. So the setter first clears the callback of the outgoing drawable. It then registers the incoming one only if ViewCompat.isAttachedToWindow reports the view as attached. ViewCompat is already imported and used for postInvalidateOnAnimation, so this adds no new dependency. If the view is detached, onAttachedToWindow picks up the new drawable later, because it reads the field. Passing null removes the scrim: the old callback is cleared, the helper turns drawing off, and draw's null check already covers the rest. The setter returns early when given the drawable it already holds, so repeated calls do not churn callbacks.

A new stateful drawable also needs the current state right away, not only on the next state change. So the setter applies getDrawableState() when isStateful() is true. drawableStateChanged calls super, then forwards the state and invalidates if the drawable reports a change, which is the usual pattern for view-owned drawables. verifyDrawable returns true for the scrim and otherwise defers to super, so background and foreground handling is unaffected.

Both setters end with postInvalidateOnAnimation, the same call fitSystemWindows already uses. A change of drawable or edges then shows on the next frame, without the caller having to invalidate.

The doc comment at the top of the file says draw paints "the four bands" and describes the drawable as coming only from the attribute. Both statements stop being accurate, so I update the comment to mention the runtime setter and the enabled bands. The comment in fitSystemWindows about copying the Rect and passing the caller's Rect to the listener remains true, and I leave the listener behaviour alone. The insets field comment, which says draw paints nothing while insets is null, also remains true.

Edge cases to keep in mind: the drawable can be set to null and back while detached and then attached; onAttachedToWindow handles that, since it only looks at the current field. All four edges can be disabled while insets are present; the view then stops drawing, and enabling any edge turns drawing back on. The drawable can be set before any insets arrive; the helper keeps drawing off until fitSystemWindows runs, as today.

A test should check four things. Default flags give the same four band rectangles as now for fixed insets. Disabling an edge skips exactly that band. Replacing the drawable while attached moves the callback from the old drawable to the new one. verifyDrawable returns true for the scrim, so its invalidateSelf leads to a redraw of the view. A stateful scrim set after the view is pressed should receive the pressed state immediately.

@@ -3,7 +3,8 @@
  * that drawable from the first attribute of the ScrimInsetsView styleable and turn drawing off.
  * fitSystemWindows then stores the insets, turns drawing back on when a drawable exists, schedules
  * a redraw and passes the insets to an optional listener. draw paints the children first and then
- * the four bands. The drawable is registered as a callback only while the view is attached.
+ * whichever of the four bands are enabled. The drawable and the enabled edges can be changed at
+ * runtime. The drawable is registered as a callback only while the view is attached.
  */
 package com.map.michael.chemistry;
 
@@ -29,6 +30,14 @@
      */
     private Rect scrimBounds = new Rect();
     private InsetsCallback insetsCallback;
+    /**
+     * Which of the four inset bands draw paints. All are on by default, so a frame paints every
+     * inset edge unless told otherwise.
+     */
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
 
     public ScrimInsetsFrameLayout(Context context) {
@@ -76,25 +85,31 @@
             // to the scrolled content.
             canvas.translate(getScrollX(), getScrollY());
 
-            // Draw top scrim
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Draw bottom scrim
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Draw left scrim
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            // Draw right scrim
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            // Disabled bands are skipped, and the enabled ones keep their usual extents, so the
+            // corners stay with the top and bottom bands.
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            if (drawBottomScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            if (drawLeftScrim) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
+
+            if (drawRightScrim) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -105,7 +120,7 @@
         // The incoming Rect is copied before being stored. The listener below receives the
         // caller's Rect, not the copy.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         if (insetsCallback != null) {
             insetsCallback.onInsetsChanged(insets);
@@ -133,12 +148,76 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Claiming the scrim lets its invalidateSelf calls redraw this view while it is attached.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
 
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Replaces the scrim drawable, or removes the scrim when null. The new drawable takes over
+     * the callback registration if the view is attached, and the bands are redrawn with it.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (ViewCompat.isAttachedToWindow(this)) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Chooses which inset bands are painted. A disabled band leaves its whole inset area showing
+     * the children underneath.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Drawing is only needed once insets exist, a drawable is set and at least one band is on.
+     */
+    private void updateWillNotDraw() {
+        boolean anyEdge = drawTopScrim || drawBottomScrim || drawLeftScrim || drawRightScrim;
+        setWillNotDraw(insets == null || scrimDrawable == null || !anyEdge);
+    }
+
     public interface InsetsCallback {
         void onInsetsChanged(Rect insets);
     }
